When LiveHighPotentialUserBoxView is detached from its window in the middle of a countdown and then attached again, the countdown stays frozen at the last minutes:seconds value, and the finish listener is gone. The host has to work out the remaining time and set both again. Let a host opt in to having an unfinished countdown continue by itself on reattach, still ending at the originally planned moment. If that moment passes while the view is detached, the view should show 00:00 and notify the listener once it is back. Hosts that do not opt in must see today's behaviour.

Today `onDetachedFromWindow` does two things that cannot be undone: it cancels `countDownTimer` and sets `countdownFinishListener` to null. Cancelling is right, because ticks should not update a view that has left its window. Nothing in the view remembers when the countdown was meant to end, however, so there is no information left from which to continue it. The listener is lost as well, so even a countdown started later cannot report completion until the host sets the listener again.

The visible result is a stale number. Neither the detach code nor the cancel clears the text, so a view that comes back to the window shows whatever the last tick wrote. Any container that temporarily removes its children can produce this. A host can repair it only by keeping its own end time and calling both `setCountdown` and `setOnCountdownFinishListener` after every reattach.

Take `setCountdown(125400)` at elapsed-realtime clock value 1,000,000. The first tick shows "02:05". If the view is detached at 1,041,500, the last tick came at about 1,041,000 with roughly 84,400 ms left, so the text reads "01:24". If the view is attached again at 1,061,500, the present code still shows "01:24", never moves on and never calls the listener.

I want the second attach to behave as if the countdown had never been interrupted. In that example the planned end is 1,125,400, so 63,900 ms remain at 1,061,500. The text should read "01:03" immediately, and the finish should come at about 1,125,400. That means storing the end time rather than the last remaining duration. Storing the duration from the last tick would pause the countdown, and a user box that expires at a fixed moment would then run too long by the time it spent detached.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so a resumed timer and an uninterrupted one agree. `System.currentTimeMillis()` would jump if the user or the network changed the wall clock during the detach.

The behaviour has to be opt-in. Some hosts may rely on detaching as the end of the countdown, and a listener that suddenly fires after a reattach could trigger work they do not expect. `setCountdownResumeEnabled` therefore defaults to off, and in that state a detach still cancels the timer and drops the listener. With the option on, the listener is kept across the detach, because a resumed countdown that cannot report its finish would be only half useful.

I keep two pieces of state. `countdownEndTime` holds the planned end, with 0 meaning that no countdown is pending. `countdownSuspended` says that a detach stopped a pending countdown that the next attach should continue. The flag is needed because `setCountdown` starts its timer immediately, whether or not the view is attached. If a host sets the countdown first and attaches the view afterwards, the timer is already running, and an attach that looked only at the end time would start a second one beside it.

The awkward case is an end time that passes while the view is detached. With a reattach at 1,200,000 in the example, the remaining time is -74,600 ms. Calling the listener directly from `onAttachedToWindow` is tempting but risky, since the listener may well remove or replace the view while the parent is still dispatching the attach to its children. Starting a `CountDownTimer` with zero or a negative duration has the same problem, because its `start()` calls `onFinish` synchronously.

So I raise the remaining time to at least 1 ms and start a normal timer with it. The text becomes "00:00" at once, because 1 ms is zero whole seconds, and the finish arrives through the timer's handler after the attach call has returned. The expired case then needs no path of its own. If the view is detached again before that message is handled, the cancel stops it and the countdown is suspended once more, so the listener is not called while the view is away.

The end time also has to be cleared at the right moments. In `onFinish` I reset it before calling the listener, not after, because the listener may call `setCountdown` to begin the next round, and a later reset would wipe the new end time. On a detach with the option off I clear it too. Otherwise an abandoned countdown could come back to life if the host turned the option on afterwards and the view went through another detach and attach.

`setCountdown` replaces whatever came before it, so it clears both the suspended flag and the end time before it looks at the duration. A positive duration then records a new end time and starts a timer, while a zero or negative one leaves nothing pending and hides the countdown as it does now. Calling it on a detached view with a suspended countdown therefore discards the old countdown, and the next attach does not touch the new timer.

Turning the option off while a countdown is suspended needs an answer as well. I treat it as if the detach had happened without the option: the suspended countdown is forgotten and the listener is dropped. Turning it on after a detach that has already discarded the countdown cannot bring it back, so the option's comment says that it has to be enabled before the detach.

The minutes and seconds formatting now has two callers, the tick and the attach. The attach writes the text itself because the timer's first tick arrives only through a handler message, and a frame with the stale value could be drawn before that. I move the formatting into `showRemainingTime`, with the same arithmetic and format string, so the two cannot drift apart. The comments that say a detach always drops the listener, at the top of the file and on the field, have to describe both modes.

A test should control the elapsed clock and the main looper. With the option on, it should pin the "01:03" text after the reattach in the example, exactly one listener call at the planned end, and exactly one call, made after the attach returns, when the end passed during the detach. With the option off, it should pin that a reattach starts nothing and that the listener stays dropped. Two further cases are worth covering: `setCountdown` called before the first attach must tick from a single timer, and a listener that starts a new countdown from its finish call must have that new countdown survive a later detach and attach.

@@ -3,8 +3,10 @@
  * minutes:seconds countdown. Each setCountdown call cancels any running timer and may start a new
  * one. It also changes the level text's end padding depending on whether the countdown is shown.
  * When a timer finishes, the callback stored by setOnCountdownFinishListener runs. Detaching from
- * the window cancels the timer and drops that callback, so it must be set again before a later
- * countdown can report completion.
+ * the window cancels the timer. By default it also drops that callback, so it must be set again
+ * before a later countdown can report completion. After setCountdownResumeEnabled(true) the
+ * callback is kept instead, and an unfinished countdown continues on the next attach, still ending
+ * at its original end time.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -47,9 +50,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Invoked from CountdownTicker.onFinish and cleared on detach.
+     * Invoked from CountdownTicker.onFinish and cleared on detach unless resumeOnAttach is set.
      */
     private var countdownFinishListener: Callback? = null
+    /**
+     * Whether a countdown stopped by a detach continues on the next attach.
+     */
+    private var resumeOnAttach = false
+    /**
+     * Planned end of the current countdown in SystemClock.elapsedRealtime() time; 0 when no
+     * countdown is pending.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * True while a pending countdown, stopped by a detach, waits for the next attach. A timer that
+     * was started before the view is attached does not count as suspended.
+     */
+    private var countdownSuspended = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.livecomm_view_high_potential_user_box, this, true)
@@ -66,22 +83,47 @@
         progressView.setCurrentProgress(current)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!countdownSuspended) {
+            return
+        }
+        countdownSuspended = false
+        // An end time that passed while detached becomes 1 ms, so the finish still arrives through
+        // the timer and the listener never runs inside this attach call.
+        val remaining = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The first tick comes with a later message; this replaces the stale text right away.
+        showRemainingTime(remaining)
+        startCountdownTimer(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks from updating a view that is no longer attached.
         countDownTimer?.cancel()
-        countdownFinishListener = null
+        if (resumeOnAttach) {
+            // A countdown that has already finished has no end time and is not resumed.
+            countdownSuspended = countdownEndTime > 0L
+        } else {
+            // Forgetting the end time keeps this countdown from resuming if the option is enabled
+            // later.
+            countdownEndTime = 0L
+            countdownFinishListener = null
+        }
     }
 
     fun setCountdown(countDownMillSec: Long) {
         // Cancelling first ensures only one timer ticks; a zero or negative duration just stops
         // the old one and hides the countdown.
         countDownTimer?.cancel()
+        // This call also replaces a countdown that is waiting for the next attach.
+        countdownSuspended = false
+        countdownEndTime = 0L
 
         if (countDownMillSec > 0) {
             ViewUtils.showViews(countdownContainer)
-            countDownTimer = CountdownTicker(countDownMillSec)
-            countDownTimer?.start()
+            countdownEndTime = SystemClock.elapsedRealtime() + countDownMillSec
+            startCountdownTimer(countDownMillSec)
             // With the countdown visible, the padding is left 0, top 3dp, right 12dp, bottom 2dp;
             // without it, the right padding is 8dp.
             levelText.setPadding(
@@ -113,6 +155,23 @@
     }
 
     /**
+     * Chooses what a detach does to an unfinished countdown. When enabled, the finish listener is
+     * kept and the countdown continues on the next attach with the time left until its original
+     * end; if that end has passed, "00:00" is shown and the listener runs shortly after the attach.
+     * When disabled, which is the default, a detach ends the countdown and drops the listener.
+     * Enable it before the detach; a countdown that was already dropped is not restored.
+     */
+    fun setCountdownResumeEnabled(enabled: Boolean) {
+        resumeOnAttach = enabled
+        if (!enabled && countdownSuspended) {
+            // Same result as if the detach had happened with the option disabled.
+            countdownSuspended = false
+            countdownEndTime = 0L
+            countdownFinishListener = null
+        }
+    }
+
+    /**
      * Builds one span string with each tip styled separately. Example: tips "A" (red, size 12) and
      * "B" (no style) give "A B", where only index 0..1 carries the colour and size spans and the
      * space at 1..2 gets the tiny gap styling. An empty list clears the text.
@@ -158,23 +217,34 @@
         progressDescText.text = sp
     }
 
+    private fun startCountdownTimer(millis: Long) {
+        countDownTimer = CountdownTicker(millis)
+        countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Example: 125400 ms gives 125 s, so minute 2 and second 5, shown as "02:05". Minutes
+        // are not capped, so 3600000 ms shows "60:00".
+        val min = (millis / 1000) / 60
+        val second = (millis / 1000) % 60
+        countdownText.text = String.format("%02d:%02d", min, second)
+    }
+
     /**
      * Ticks every 1000 ms for the given duration.
      */
     private inner class CountdownTicker(countDownMillSec: Long) :
         CountDownTimer(countDownMillSec, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 125400 ms gives 125 s, so minute 2 and second 5, shown as "02:05". Minutes
-            // are not capped, so 3600000 ms shows "60:00".
-            val min = (millisUntilFinished / 1000) / 60
-            val second = (millisUntilFinished / 1000) % 60
-            countdownText.text = String.format("%02d:%02d", min, second)
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Set explicitly because CountDownTimer does not tick at zero, so the last tick can
             // still show a nonzero value.
             countdownText.text = "00:00"
+            // Cleared before the callback, which may start the next countdown.
+            countdownEndTime = 0L
             countdownFinishListener?.onEvent()
         }
     }
